On the registration screens the progress bar waits half a second before it appears, but it disappears the moment loading ends. When loading finishes just after the bar has appeared, the user sees only a brief flash, which looks like a glitch. Once the bar is on screen it should stay long enough to be noticed, while quick loads should still show no bar at all.

`toggleLoader` works in two phases. The first call sets `prevStepChanged` and posts `delay` for 500 ms later. A call that finds the flag set clears it and makes `progressBar` visible. `delay` itself probably makes that second call when loading is still running. `hideLoader` clears the flag and sets the bar to `INVISIBLE` at once, and nothing records when the bar appeared. The delay therefore filters out short loads but does nothing for a load that ends just past the threshold.

Take a load that lasts 520 ms. Today the bar appears at 500 ms and vanishes at 520 ms, so it is visible for 20 ms. With a minimum of 400 ms it stays until 900 ms. A load of 2000 ms shows the bar from 500 ms to 2000 ms under both versions, because the minimum has long passed when `hideLoader` runs. A single load of 300 ms still shows nothing, since the flag is cleared before `delay` fires.

Raising the 500 ms delay would only move the threshold at which the flash happens, and it would leave slow loads without feedback for longer. I prefer to remember the moment the bar becomes visible and let `hideLoader` work out how much of the minimum remains. If time remains, the hide is posted on the existing `handler`; otherwise the bar is hidden immediately, as now. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` uses the same time base and changes to the wall clock do not affect it. With an initial timestamp of 0, a hide before the bar has ever been shown is in practice immediate.

A postponed hide brings a new risk: it could fire after another load has started and remove the bar too early. `toggleLoader` therefore has to cancel it first, in both phases. The bar then simply stays on screen for the new load instead of blinking off and on. The timestamp must be set only when the bar goes from hidden to visible, otherwise a repeated show would extend the minimum. Repeated calls to `hideLoader` must replace the pending hide, and since the deadline depends only on the timestamp, they do not push it back. `prevStepChanged` is still cleared immediately, so a pending `delay` is disarmed exactly as before.

The postponed hide checks `isActivityDestroyed()` before it touches the binding; whether teardown also clears the handler queue should be checked. One visible consequence is that the bar can remain for up to 400 ms after the next registration screen has appeared, which seems an acceptable price for a steady indicator. A test with a controlled main looper should pin down the 300, 520 and 2000 ms loads, plus a second load that starts while a hide is pending, where the bar must stay visible until that second load ends.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
   companion object {
     private const val EXTRA_PREV_STEP = "prevStep"
     private const val INVALID_STEP = -10
+    // shortest time in ms the loader stays on screen once it has been shown
+    private const val MIN_LOADER_TIME = 400L
   }
 
   /**
@@ -77,9 +80,27 @@
     updateDisplayState(false)
   }
 
+  /**
+   * Uptime at which the loader last became visible, 0 if it has not been shown yet.
+   */
+  private var loaderShownAt = 0L
+
+  private val delayedHide = Runnable {
+    if (!isActivityDestroyed()) {
+      binding.progressBar.visibility = View.INVISIBLE
+    }
+  }
+
+  // a loader that has only just appeared stays until MIN_LOADER_TIME has passed, so it never flashes
   private fun hideLoader() {
     prevStepChanged = false
-    binding.progressBar.visibility = View.INVISIBLE
+    handler.removeCallbacks(delayedHide)
+    val remaining = loaderShownAt + MIN_LOADER_TIME - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      handler.postDelayed(delayedHide, remaining)
+    } else {
+      binding.progressBar.visibility = View.INVISIBLE
+    }
   }
 
   /**
@@ -90,12 +111,17 @@
 
   // the loader is shown only if loading is still going on after the delay
   private fun toggleLoader() {
+    // A loader still waiting to be hidden stays on screen for the new loading.
+    handler.removeCallbacks(delayedHide)
     if (!prevStepChanged) {
       prevStepChanged = true
       handler.postDelayed(delay, 500)
     } else {
       prevStepChanged = false
-      binding.progressBar.visibility = View.VISIBLE
+      if (binding.progressBar.visibility != View.VISIBLE) {
+        loaderShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+      }
     }
   }
 
